The GA product type gets lost on its way to nested goods, even when it is known. Goods inside a category never receive the type given for that category. Goods in an interest entry receive none when the entry names no type, even if the caller supplied one, and the recently viewed item has the opposite gap. An interest list also reports an empty product type when every entry in it names the same one. Untagged goods make the analytics data incomplete. Known types should reach these places, and types already assigned today must not change.

The object's header comment says that a GA product type is threaded down to the nested items. In three places this is not true, and each of them loses a type that the mapper already holds. Nothing fails when this happens. The goods simply come out without a type, so the gap can only show up later, in whatever reads the type for analytics.

The first place is toCategoryViewObjects. It takes a gaProductType, and its comment says that each category takes this value while the nested goods are mapped without a product type. The call confirms it: NewGoodsMapper.toViewObjects(item) has a single argument. A category is therefore tagged and the goods shown under it are not. WelteNorSearchViewModel calls this function with a gaProductType of its own, so the caller does its part and the value stops one level too early.

The second place is toInterestDataViewObject, where two types are available. The recentViewItem is mapped with the caller's gaProductType, and the items are mapped with interestData.GAProductType. Neither call looks at the other value. If the entry names no type, its items get null although the caller knows one. If the caller has none, the recently viewed item gets null although the entry names one.

The third place is the productType of the interest list, which is type ?: "". When the caller has no type, the list reports an empty string, even if every entry in it names the same type. Whoever receives the list then holds typed entries under an untyped list.

For the interest entry I consider one rule for both fields, for example that the entry's own type always wins. I reject it because it would change the type of a recentViewItem that is correctly tagged with the caller's type today. The existing comment says openly that the two can differ, so I treat the two preferences as intended. The actual fault is that neither side has a fallback. I therefore keep each field's preferred source and use the other one only when the preferred one is missing.

That choice goes into a small helper, pickProductType, which takes a preferred and a fallback type. It returns the fallback only if the preferred type is null or blank and the fallback is not. In every other case it returns the preferred value untouched. If both are missing, the goods mapper receives exactly what it receives now, whether that is null or an empty string. A known type is never replaced by another one.

Blank has to count as missing, and a plain elvis operator would not do that. This mapper itself writes an absent type as an empty string, in productType for instance, so an empty string can easily come back in as a type argument. With a plain elvis, an empty string from the caller would block the entry's real type, and the same loss would remain in a less obvious form.

For the list's productType I need to be careful about guessing. Taking the first type found among the entries would label a mixed list with one arbitrary type, and a wrong tag is worse than an absent one. findSharedProductType therefore collects GAProductType from all entries, reduces them to distinct values and uses singleOrNull. Two different types give null, and so does a list in which only some entries name a type, because null then counts as a second distinct value. An empty list also gives null, and productType stays an empty string.

Take an entry whose GAProductType is null, mapped with a gaProductType of "recommend". Under the present lines its recentViewItem is mapped with "recommend" and its items with null. Under the new lines pickProductType(null, "recommend") returns "recommend" for the items, so both carry it. If the entry names "like" instead, the items keep "like" and the recently viewed item keeps "recommend", exactly as now.

Now take an interest list of two entries that both name "like", where type is null. Today productType is "", and both recently viewed items are mapped with null. With the change, findSharedProductType returns "like", productType becomes "like", and each recently viewed item falls back to its own entry's "like". If the second entry names "recent" instead, productType stays "", while each entry still uses its own type for its goods.

I do not extend the shared type to sibling content. The comment in toModuleViewObject says that each nested list is mapped with data.GAProductType and that the same value is stored on the module. A module can hold plain goods next to interest entries, and nothing says that those goods belong to the entries' type. The module's own type therefore stays data.GAProductType or an empty string. The same reasoning holds in toMainDataViewObject: without a type, only the interest data can supply one, because only there is it stated by the data itself.

For categories the fix is to pass gaProductType as the second argument, in the same way the items of an interest entry already pass a type. A category has no second source in this mapping, so there is nothing to fall back to. The goods in a category are probably of the same type as the goods in the other lists, so the same overload should accept them, and a compile confirms that. It is also worth checking that the default of that second parameter means the same as null, so that a category without a type behaves as it does now.

Several comments need to follow the behaviour. The category comment becomes false as soon as its goods are tagged, and the KDoc on toInterestDataViewObject has to mention the fallback. The header, the comment in toInterestDataViewObjects, and the notes on toMainDataViewObject and toModuleViewObject should say where a type comes from when one is missing, since the next reader will ask exactly that. No signature changes, so the calls in MyMainRepositoryImpl and in the two view models compile as they are. What they can notice is a type on goods and interest lists that had none.

Tests should fix both directions of the fallback: entry type missing with a caller type present, and the reverse. A case with both present must show that the two fields keep their separate preferences, and a case with an empty string on either side must behave like null. For the list, I want one test each for agreeing entries, differing entries, partly typed entries and an empty list, plus one in which the caller's type wins over agreeing entries. For categories, one test should check that nested goods carry the same type as the category, and another that a null ctgList still gives null.

@@ -3,8 +3,10 @@
  * enter through toMainViewObjectsFromResponse, toMainDataViewObject and toModuleViewObject, which
  * fan out to the private helpers. Goods lists are handed to NewGoodsMapper and sort lists to
  * WelteNorSortMapper. A GA product type, either passed in or read from a content's meta, is
- * threaded down to the nested items. The object keeps no state, and toWelteNorApiData turns an
- * APICallStackApiData back into WelteNorAPIData field by field.
+ * threaded down to the nested items, including the goods inside categories. Interest entries can
+ * also name a type of their own, and there each of the two types fills in for the other when one
+ * is missing. The object keeps no state, and toWelteNorApiData turns an APICallStackApiData back
+ * into WelteNorAPIData field by field.
  */
 package weltenor.mapper
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * The list reports the caller's type as its productType. When the caller has none, it reports
+     * the type that all entries agree on, and an empty string if they do not agree.
+     */
     private fun toInterestDataList(
         list: List<InterestData>,
         type: String?,
@@ -64,20 +70,49 @@
             currentPage = currentPage ?: (if (totalCnt ?: 0 == 0) 0 else 1),
             totalCnt = totalCnt ?: 0,
             nextApi = nextApi?.let { toApiCallStack(it) },
-            productType = type ?: ""
+            productType = pickProductType(type, findSharedProductType(list)) ?: ""
         )
     }
 
     /**
-     * The recent-view item is mapped with the caller's gaProductType, but the item list uses the
-     * interest entry's own GAProductType, so the two can differ.
-     */
-    private fun toInterestDataViewObject(interestData: InterestData, gaProductType: String?) = WelteNorInterestDataViewObject(
-        recentViewItem = interestData.recentViewItem?.let { NewGoodsMapper.toViewObject(it, gaProductType) },
-        recentViewItemType = interestData.recentViewItemType ?: "",
-        recentViewItemTypeText = interestData.recentViewItemTypeText ?: "",
-        items = interestData.items?.let { NewGoodsMapper.toViewObjects(it, interestData.GAProductType) },
-    )
+     * Returns the GAProductType that every entry names. The result is null when the list is empty,
+     * when the entries name different types, or when only some of them name one, because a guessed
+     * type would be worse than none.
+     */
+    private fun findSharedProductType(list: List<InterestData>): String? {
+        return list.map { it.GAProductType }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the fallback only when the preferred type is missing and the fallback is not. A blank
+     * type counts as missing, because view objects store an absent type as an empty string and that
+     * string can be handed back in. When both are missing, preferred is returned unchanged.
+     */
+    private fun pickProductType(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
+     * The recent-view item prefers the caller's gaProductType, but the item list prefers the
+     * interest entry's own GAProductType, so the two can differ. Each of them falls back to the
+     * other type when its preferred one is missing.
+     */
+    private fun toInterestDataViewObject(
+        interestData: InterestData,
+        gaProductType: String?
+    ): WelteNorInterestDataViewObject {
+        val recentViewProductType = pickProductType(gaProductType, interestData.GAProductType)
+        val itemsProductType = pickProductType(interestData.GAProductType, gaProductType)
+
+        return WelteNorInterestDataViewObject(
+            recentViewItem = interestData.recentViewItem?.let { NewGoodsMapper.toViewObject(it, recentViewProductType) },
+            recentViewItemType = interestData.recentViewItemType ?: "",
+            recentViewItemTypeText = interestData.recentViewItemTypeText ?: "",
+            items = interestData.items?.let { NewGoodsMapper.toViewObjects(it, itemsProductType) },
+        )
+    }
 
     private fun toContentViewObjects(
         list: List<WelteNorMainData.ContentData>?,
@@ -134,8 +169,8 @@
         ctgList: List<WelteNorCategory>?,
         gaProductType: String?
     ): List<WelteNorCategoryViewObject>? {
-        // A null category list gives null. Each category takes the caller's gaProductType, while
-        // its nested goods are mapped without a product type.
+        // A null category list gives null. Each category takes the caller's gaProductType, and its
+        // nested goods are mapped with the same type, so a category and its goods never differ.
         return ctgList?.let { list ->
             list.map {
                 WelteNorCategoryViewObject(
@@ -144,7 +179,7 @@
                     imageUrl = it.imageUrl ?: "",
                     connectUrl = it.connectUrl ?: "",
                     items = it.items?.let { item ->
-                        NewGoodsMapper.toViewObjects(item)
+                        NewGoodsMapper.toViewObjects(item, gaProductType)
                     } ?: emptyList(),
                     api = it.api?.let { api ->
                         toApiCallStack(api)
@@ -159,7 +194,8 @@
         list: List<InterestData>,
         type: String?
     ): List<WelteNorInterestDataViewObject> {
-        // Each interest entry is mapped with the same type, and order and size are kept.
+        // Each interest entry is mapped with the same type, and order and size are kept. An entry
+        // that names its own GAProductType still prefers that one for its item list.
         return list.map {
             toInterestDataViewObject(it, type)
         }
@@ -195,7 +231,9 @@
 
     /**
      * Returns null for null input. The type, which toMainViewObjects supplies from the meta's
-     * GAProductType, is handed to each nested mapper except the coupon mapper.
+     * GAProductType, is handed to each nested mapper except the coupon mapper. When it is missing,
+     * only the interest items can still carry a type, which they take from their own entries. That
+     * type is not applied to the contents, goods or categories next to them.
      */
     fun toMainDataViewObject(welteNorMainData: WelteNorMainData?, type: String? = null): WelteNorMainDataViewObject? {
         // For example, an empty bannerList with a two-entry shortCutList yields those two
@@ -238,7 +276,9 @@
      */
     fun toModuleViewObject(data: WelteNorModuleContentData): WelteNorModuleViewObject {
         // Each nested list is mapped with data.GAProductType, and the same value, or an empty
-        // string, is stored on the module itself.
+        // string, is stored on the module itself. Interest entries combine it with their own
+        // GAProductType, but a type named only by an entry is not copied to the module, because
+        // the module's other goods need not share it.
         return WelteNorModuleViewObject(
             interestItems = data.interestItems?.let { list ->
                 toInterestDataViewObjects(list, data.GAProductType) } ?: emptyList(),
